The exam code tests barely check refused codes. After a wrong or already registered code they read the message but never confirm that the user's stored exams are untouched, and a successful registration is accepted as soon as the exam appears, even if it is stored twice or something else changes. Each entry point also tries only some of the refusals: the latest-exam card tries none. Every refusal should be shown to leave the stored exams alone and every registration to add exactly one exam. Wrong codes should be covered from all three entry points, and re-entering a just-used code from Main and the organisation screen.

The weakness sits in what the tests read after a code is entered. When the code is refused, the present lines await the dialog, compare its message and press confirm, and that is all. For "NOPE-1" on Main and for "ENG-101" on the organisation screen, nothing looks at the server's user record. A server that answers with the right words and still writes to the exam list passes both message checks.

The success side is only a little stronger. It calls has, which walks the list and returns true at the first matching id. That answers whether the exam is there, but not how many times, nor whether it was there before the code was typed, nor whether another entry vanished. For a feature whose whole effect is one new entry in a list, I want the tests to say exactly that.

Take a user whose list is [101] and who enters "ENG-101". If the server shows "This exam is already registered" but appends the exam anyway, the list becomes [101, 101]. The present organisation test compares the message, presses confirm and goes on to "SCI-102"; its later look at the list asks only for 102, so it passes. Comparing the list from before with the list from after sets [101] against [101, 101], and the test fails at the refusal itself.

For a registration, take [101] and "MUS-105" with a server that stores the exam twice, giving [101, 105, 105]. Today has returns true at the first 105 and is satisfied. With an exact expectation the wanted list is [101, 105], so the doubled entry fails. Main's test has some protection already, because it waits for the reloaded my-exam list to hold 3 rows, but the card and organisation tests have nothing of the kind.

So the core of the work is a way to read all the ids instead of asking about one. The loop in has already knows how to read an entry, whether it is a bare number or an object with an examId field. I move that loop into a helper that collects every id, and let has ask whether the collected list contains the one it is given. Its signature and its answer for such lists stay the same, which matters because it is not private and sibling tests probably call it.

I sort the collected ids. Nothing in these tests says where the server puts a new exam, and a test about registration should not fail because an entry goes to the front. With sorting, [{"examId":105}, 101] and [101, 105] both read as [101, 105]. Sorting keeps duplicates, which is the point; a set would be shorter to compare but would fold [101, 101] into one element and hide the very fault I am after.

The alternative is to count a single id and assert that it occurs once. That catches doubling of the entered exam, but not a lost or swapped entry, and for "NOPE-1" there is no id to count at all. Comparing the whole list covers an unknown code, a repeated code and a fresh one with the same idea, so I prefer it.

Writing the before-and-after comparison out at each place would bury the scenarios, since every code entry already repeats the same await and compare steps. I put them in two helpers beside enterCode, one for a code that must be refused and one for a code that must be accepted. Both start once the code dialog is being opened, so each test still shows plainly which button or card leads there, and the card test keeps its check that the first dialog has closed before the code is typed.

The two differ at the end on purpose. The refusal helper confirms the notice, because each present refusal is followed by that same press. The acceptance helper hands the success dialog back unconfirmed, because what follows varies: on Main, confirming finishes the activity and starts another, on the organisation screen the activity stays, and the card test never confirms at all. The acceptance helper also insists that the exam is absent beforehand, so a change in the server's starting data gives a clear failure.

The list is read once the answering dialog is up and before it is confirmed. Main's and the card's tests already read the record at that moment. The organisation test reads it after confirming today, so its check moves slightly earlier; since the message answers the server's reply, the record should be settled by then. These helpers have to be instance methods, as server may well be an instance member of the base class, whereas enterCode can stay static.

With that in place the missing cases are cheap. On Main, the reloaded activity is a natural spot to enter "MUS-105" a second time: the user has just registered it, so the notice should be the already-registered one and the list should not grow. The organisation screen stays open after a success, so a second "SCI-102" there is just what an impatient user does, and "NOPE-1" there closes the gap for unknown codes.

The card gets its own test, because it has no refusal coverage and reaches the code dialog through another dialog. It enters "NOPE-1", checks that Main is still open, then goes through the same card again with "MUS-105" and expects it to be accepted. That pins down that a wrong code does not leave the card path stuck. I also make Main's own test state that Main is not finishing after the wrong code, which its comment claims but nothing asserts directly.

These new combinations lean on one assumption: that the wording of a refusal depends on the code and not on where it was typed. It probably holds, since the success wording for "MUS-105" is already the same from Main's button and from the card, but the first run of the tests has to confirm it. I leave out entering one exam's code from another exam's card, because nothing here says what the app should do then, and a test should not settle that by guesswork.

No existing check becomes weaker. The message texts remain the same strings, with the success one now built from the exam's name, and the presence checks for 105 and 102 are implied by the exact list comparison. The opening comment says registration is confirmed with has, which is no longer the whole story, so it needs to describe the comparison of the full list for both outcomes, and the class comment should mention refused codes too.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through three ways of entering an exam code and checks both the dialogs
  * it shows and the user record kept by the test's server. Each test signs in, waits through loaded
  * until Main's lists are bound, opens the code dialog, types a code, presses confirm and reads the
- * message of the dialog that follows. Registration is confirmed on the server side with has, which
- * reads the user's exam list.
+ * message of the dialog that follows. Both outcomes are confirmed on the server side by comparing
+ * the user's whole exam list, read with idsIn, before and after the code: a registration adds
+ * exactly one id to it, and a refusal leaves it as it was.
  */
 package kr.gardenex.me;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kr.gardenex.me.ui.main.MainActivity;
 import kr.gardenex.me.ui.org.OrgActivity;
 
@@ -25,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J4: registering an exam by its code from Main's button, a latest-exam card and an organisation's button. */
+/**
+ * J4: registering an exam by its code from Main's button, a latest-exam card and an organisation's
+ * button, and the codes refused there.
+ */
 public class ExamCodeTest extends AppCase {
 
     /** Lays the list out and returns row `position`'s view. */
@@ -47,13 +55,20 @@
     }
 
     static boolean has(JsonElement user, String list, int id) {
+        return idsIn(user, list).contains(id);
+    }
+
+    /** Every id in the user's list, lowest first; an id stored twice is returned twice. */
+    private static List<Integer> idsIn(JsonElement user, String list) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : user.getAsJsonObject().getAsJsonArray(list)) {
-            // Entries may be exam objects or bare ids: for an object its examId field is compared,
-            // otherwise the element itself, so both [105] and [{"examId":105}] match 105.
+            // Entries may be exam objects or bare ids: for an object its examId field is taken,
+            // otherwise the element itself, so both [105] and [{"examId":105}] give 105.
             JsonElement v = e.isJsonObject() ? e.getAsJsonObject().get("examId") : e;
-            if (v.getAsInt() == id) return true;
+            ids.add(v.getAsInt());
         }
-        return false;
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Types the code into the code dialog showing now and presses Register. */
@@ -65,29 +80,51 @@
         click(dialog, R.id.confirm);
     }
 
+    /** Enters a code that must be refused with `message`, and confirms the notice. */
+    private void enterRefused(String code, String message) {
+        List<Integer> before = idsIn(server.user(EMAIL), "exams");
+        enterCode(code);
+        Dialog notice = awaitDialog();
+        assertEquals(message, text(notice, R.id.message));
+        // The whole list is compared, so an exam stored a second time fails here too.
+        assertEquals(before, idsIn(server.user(EMAIL), "exams"));
+        click(notice, R.id.confirm);
+    }
+
+    /** Enters a code that must register exam `id`, and returns the success dialog unconfirmed. */
+    private Dialog enterAccepted(String code, int id, String name) {
+        assertFalse(has(server.user(EMAIL), "exams", id));
+        List<Integer> expected = idsIn(server.user(EMAIL), "exams");
+        expected.add(id);
+        Collections.sort(expected);
+        enterCode(code);
+        Dialog success = awaitDialog();
+        assertEquals(name + " is registered", text(success, R.id.message));
+        assertEquals(expected, idsIn(server.user(EMAIL), "exams"));
+        return success;
+    }
+
     @Test
     public void mainButtonRegistersByCodeAndReloadsMain() {
         MainActivity main = loaded(signIn());
         main.getViewDataBinding().fab.performClick();
         // An unknown code gives a warning, and confirming it leaves Main open for the second try
         // below.
-        enterCode("NOPE-1");
-        Dialog warning = awaitDialog();
-        assertEquals("Wrong exam code", text(warning, R.id.message));
-        click(warning, R.id.confirm);
+        enterRefused("NOPE-1", "Wrong exam code");
+        assertFalse(main.isFinishing());
 
         main.getViewDataBinding().fab.performClick();
-        enterCode("MUS-105");
-        Dialog success = awaitDialog();
-        assertEquals("Music Theory is registered", text(success, R.id.message));
-        assertTrue(has(server.user(EMAIL), "exams", 105));
-        click(success, R.id.confirm);
+        click(enterAccepted("MUS-105", 105, "Music Theory"), R.id.confirm);
         // Confirming the success message finishes Main and starts a fresh one, whose my-exam list
         // then holds three exams including the new one.
         assertTrue(main.isFinishing());
         MainActivity reloaded = next(main, MainActivity.class);
         await(() -> reloaded.getViewDataBinding().rvMyExam.getAdapter().getItemCount() == 3);
         assertEquals("3", reloaded.getViewModel().exams.get());
+
+        // The exam is on the list now, so the same code is refused and not stored twice.
+        reloaded.getViewDataBinding().fab.performClick();
+        enterRefused("MUS-105", "This exam is already registered");
     }
 
     @Test
@@ -113,9 +150,22 @@
         // still has to be typed.
         click(open, R.id.confirm);
         assertFalse(open.isShowing());
-        enterCode("MUS-105");
-        assertEquals("Music Theory is registered", text(awaitDialog(), R.id.message));
-        assertTrue(has(server.user(EMAIL), "exams", 105));
+        enterAccepted("MUS-105", 105, "Music Theory");
+    }
+
+    @Test
+    public void latestExamCardStillRegistersAfterWrongCode() {
+        MainActivity main = loaded(signIn());
+        RecyclerView latest = main.getViewDataBinding().rvLatestExam;
+        row(latest, 1).performClick();
+        click(awaitDialog(), R.id.confirm);
+        enterRefused("NOPE-1", "Wrong exam code");
+        assertFalse(main.isFinishing());
+
+        // The card still leads to the code dialog, where the right code is accepted.
+        row(latest, 1).performClick();
+        click(awaitDialog(), R.id.confirm);
+        enterAccepted("MUS-105", 105, "Music Theory");
     }
 
     @Test
@@ -125,18 +175,18 @@
         OrgActivity org = next(main, OrgActivity.class);
         org.getViewDataBinding().fab.performClick();
         // This code is already on the user's list, so the server refuses it with a notice.
-        enterCode("ENG-101");
-        Dialog refused = awaitDialog();
-        assertEquals("This exam is already registered", text(refused, R.id.message));
-        click(refused, R.id.confirm);
+        enterRefused("ENG-101", "This exam is already registered");
 
         org.getViewDataBinding().fab.performClick();
-        enterCode("SCI-102");
-        Dialog success = awaitDialog();
-        assertEquals("Science Quiz is registered", text(success, R.id.message));
-        click(success, R.id.confirm);
-        assertTrue(has(server.user(EMAIL), "exams", 102));
+        enterRefused("NOPE-1", "Wrong exam code");
+
+        org.getViewDataBinding().fab.performClick();
+        click(enterAccepted("SCI-102", 102, "Science Quiz"), R.id.confirm);
         // Unlike Main, the organisation screen stays open after a successful registration.
         assertFalse(org.isFinishing());
+
+        // Its button can be pressed again at once, and the code just used is refused.
+        org.getViewDataBinding().fab.performClick();
+        enterRefused("SCI-102", "This exam is already registered");
     }
 }
